The cached IM login state goes stale when the session ends without our own logout. If the server kicks the client out, another device takes over the account, or the account is banned or its password is rejected, the connection flag drops but the logged-in flag stays true. The home screen therefore never logs in again. A failed login also leaves the status and sync observers registered as if a session had started. The cached state should say "not logged in" whenever the session is really over, so the app can recover without restarting.

Right now the online status observer does only one thing. It sets `isConnected` to whether the code equals `StatusCode.LOGINED`. `isLoggedIn` is set to true by the home activity after the login callback, and only `logout()` sets it back to false (apart from the activity and the constants class clearing it themselves). The home activity decides whether to log in to the IM service with `!YunChatCache.isLoggedIn && InfoConst.getCurrentUser() != null`. So `isLoggedIn` is the flag that matters for recovery.

Take a `StatusCode.KICK_BY_OTHER_CLIENT` event under the current code. `isConnected` becomes false, `isLoggedIn` stays true, and the sync status observer keeps whatever state it reached in that session. The SDK does not reconnect by itself after a kick, a ban or a password error. The app is left believing it is logged in while it is not, and the home activity skips the login it needs. The screens that check `isConnected` will complain that they are offline, but nothing brings the session back. Under the new code the same event gives `isConnected == false`, `isLoggedIn == false`, and a reset sync status. That is the same state `logout()` leaves, so the next pass through the home activity logs in again.

I want the session-ending codes listed explicitly in one small private predicate: `KICKOUT`, `KICK_BY_OTHER_CLIENT`, `FORBIDDEN` and `PWD_ERROR`. Transient codes such as `NET_BROKEN`, `CONNECTING` or `LOGINING` must not clear `isLoggedIn`. In those cases the SDK probably reconnects on its own, and clearing the flag would start a second login on top of the automatic one. Naming the set in one place keeps that distinction readable.

Inside the observer I leave `account` alone and do not call `clear()`. The message adapter compares sender accounts with `getAccount()` to label the user's own messages. Tearing down the UIKit caches from inside an SDK callback is more than this problem needs, and the explicit logout path already pairs `logout()` with `clear()`. I also do not unregister the observer from inside its own `onEvent`. Removing a listener while it is being dispatched is risky. The next `login` registers the same observer instance again, which the SDK probably treats as idempotent.

The second half is the failed login. `login` registers the online status observer and the sync status observer before it calls the SDK. When the call fails with a code, or throws, both registrations stay in place, and the sync observer keeps a "syncing" state that never finishes. For example, after a failed login with code 302, the observer is still attached and the sync state is still the one set up for this attempt. I add a private helper that undoes what `login` set up: it unregisters the online status observer with `observeOnlineStatus(onlineStatusObserver, false)`, resets the sync status and clears `isConnected`. `onFailed` and `onException` call it before passing the result to the caller, so any code the callback runs sees a clean state. The callback's arguments and the order of calls to it stay the same.

`logout()` should also undo the registration that `login` made. Otherwise the observer outlives the session, and every login adds to a registration that is never paired. I unregister it before calling the SDK's logout, so the status events caused by our own logout no longer reach the cache. The flags are then set explicitly, as they are today. The comment on `isLoggedIn` currently says it is cleared only on logout, so it needs to mention the server-ended session as well.

Every use elsewhere keeps compiling and behaving the same. `login`, `logout`, `clear`, `getAccount` and the two public fields keep their signatures. The tests that log out, clear and log in again and then wait for `isConnected` follow exactly the successful path, where nothing changes. The test that calls `clear()` and then logs in as a different user without `logout()` also goes through the normal registration.

A test should pin down three things. It should push a `KICK_BY_OTHER_CLIENT` status after a successful login and check that both flags are false. It should push `NET_BROKEN` and check that `isLoggedIn` stays true while `isConnected` drops. It should make a login fail and check that a later `LOGINED` event from a stray status no longer sets `isConnected`.

@@ -17,7 +17,8 @@
 
     /**
      * 是否已登录云信。Set by the online status observer that HomeActivity registers after the
-     * login callback; cleared on logout.
+     * login callback; cleared on logout and when the server ends the session (kicked out, taken
+     * over by another client, account forbidden or password rejected).
      */
     public static boolean isLoggedIn = false;
 
@@ -32,8 +33,24 @@
         @Override
         public void onEvent(StatusCode code) {
             isConnected = code == StatusCode.LOGINED;
+            if (endsSession(code)) {
+                // 会话已被服务端结束，SDK 不会自动重连，需要重新登录
+                isLoggedIn = false;
+                LoginSyncDataStatusObserver.getInstance().reset();
+            }
         }
     };
+
+    /**
+     * Whether the status means the server has ended the session for good, so the SDK will not
+     * reconnect on its own and a new login is needed.
+     */
+    private static boolean endsSession(StatusCode code) {
+        return code == StatusCode.KICKOUT
+                || code == StatusCode.KICK_BY_OTHER_CLIENT
+                || code == StatusCode.FORBIDDEN
+                || code == StatusCode.PWD_ERROR;
+    }
 
     /**
      * Logs in to the IM service. The callback gets the LoginInfo on success (code 200); the online
@@ -54,6 +71,7 @@
 
             @Override
             public void onFailed(int code) {
+                abandonLogin();
                 if (callback != null) {
                     callback.onFailed(code);
                 }
@@ -61,6 +79,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                abandonLogin();
                 if (callback != null) {
                     callback.onException(exception);
                 }
@@ -68,7 +87,17 @@
         });
     }
 
+    /**
+     * Undoes what login set up when the login does not succeed.
+     */
+    private static void abandonLogin() {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        isConnected = false;
+        LoginSyncDataStatusObserver.getInstance().reset();
+    }
+
     public static void logout() {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
         NIMClient.getService(AuthService.class).logout();
         isLoggedIn = false;
         isConnected = false;
